When the coupon screen opens with a preselected coupon that is no longer in the list, it still treats that coupon as chosen although it has nothing to report for it. It should open as if no coupon were chosen, so backing out reports no coupon.

On opening, the screen reads the incoming id straight into chooseCouponId and then looks for a coupon with that id in couponList. If nothing matches, selectedCouponInfo is null while chooseCouponId keeps the stale id. Those two fields are meant to describe one selection, and here they contradict each other: the id says a coupon is chosen, the coupon itself is missing. The comment on selectedCouponInfo says it is what gets reported when the user backs out with a coupon chosen, so that exit probably announces a chosen coupon and hands over null. The no-coupon box is also off, since it starts checked only for an incoming id of -1. PayView passes the list from info.coupons and the id from coupon?.id ?: -1, two separate values, so nothing in that call guarantees the id is in the list.

I want to settle this once, where the extras are read. The raw id only serves the lookup, and chooseCouponId is then taken from the coupon that was found, or -1 when there is none. The alternative is to patch the point where the result is reported, but that would leave the header box unchecked on a screen with no selection. Because initHeaderView relies on chooseCouponId being ready beforehand, correcting it before that call should let the box follow without further work.

Take a list with ids 3 and 5. Opening with 7 gives chooseCouponId 7 and selectedCouponInfo null today; afterwards it gives -1 and null. Opening with 5 gives 5 and the matching coupon both before and after, and -1 stays -1. A missing id extra reads as 0, which today lingers as a choice and afterwards also becomes -1, unless the list really holds a coupon with id 0. An empty list always ends up with no coupon.

The comment on notUseCheckBox ties its initial state to the incoming id alone, so it has to mention the unmatched case, and the one on selectedCouponInfo can now state the stronger guarantee. A test should open the screen with an id outside the list, check that the no-coupon box is checked, press back and expect a no-coupon result. A second one with a matching id should still report that coupon on back.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * The coupon reported when the user backs out with a coupon chosen. It is null when
-     * chooseCouponId matches no coupon in the list.
+     * The coupon reported when the user backs out with a coupon chosen. It is never null while
+     * chooseCouponId is anything other than -1.
      */
     private var selectedCouponInfo: PaymentCouponInfoBean? = null
 
@@ -75,7 +75,8 @@
     private lateinit var headerView: View
 
     /**
-     * Header checkbox meaning no coupon. It starts checked exactly when the incoming id is -1.
+     * Header checkbox meaning no coupon. It starts checked exactly when the incoming id is -1 or
+     * matches no coupon in the list.
      */
     private lateinit var notUseCheckBox: CheckBox
 
@@ -103,9 +104,11 @@
         // Both extras must be present. The list is cast without a null check, and a missing id
         // reads as 0 rather than -1.
         couponList = intent.extras.getSerializable(KEY_COUPON_LIST) as ArrayList<PaymentCouponInfoBean>
-        chooseCouponId = intent.extras.getInt(KEY_CHOOSE_COUPON_ID)
-        // find yields null for -1 or for an id absent from the list.
-        selectedCouponInfo = couponList.find { it.id == chooseCouponId }
+        val incomingCouponId = intent.extras.getInt(KEY_CHOOSE_COUPON_ID)
+        // find yields null for -1 or for an id absent from the list. Both open the screen with no
+        // coupon chosen, so a stale id is never kept without its coupon.
+        selectedCouponInfo = couponList.find { it.id == incomingCouponId }
+        chooseCouponId = selectedCouponInfo?.id ?: -1
         // initAdapter must run before addItemClickListener and addHeaderView, which use the
         // lateinit adapter. initHeaderView relies on chooseCouponId having been read above.
         initAdapter()
